Text drawn on the poster picture is not centred on its own content. The title is placed using the info text's width, and the name and subtitle use the tag text's width. Their rectangles end up offset or too narrow whenever those strings differ. The tag text also only triggers a relayout when it becomes multi-line, so a shorter or single-line tag keeps its old size and position. The focus-area and label offsets are repeated as bare numbers in several methods, so they can drift apart. Each text should be centred by its own measured size, and the geometry should be kept in one place.

The component draws two groups of text. Over the picture it shows titleText, nameText and subtitleText, stacked from the bottom. Below the picture, when it is focused and has a badge or subtitle, it shows tagText and infoText on a focus mask. Both groups follow the same pattern. A node gets a max width, and its left edge is half the spare width, clamped to 12. Its rectangle is then built from a measured width and height.

In layoutViews that pattern is applied with the wrong nodes. titleWidth is read from infoText.getMeasuredWidth(). nameWidth and subtitleWidth are both read from tagText.getMeasuredWidth(). The heights come from the right nodes, which makes the mistake easy to miss.

The title mostly gets away with it, because setTitleAndInfo writes the same string into both title and info. Even so, infoText has a max width of width - 24 while titleText has width - 28, so for a long string the title rectangle is sized for a text 4 design pixels wider than the title can be.

The name and subtitle have no such luck. They hold the setTitle text, while tagText holds whatever setTagText was given, so their rectangles are unrelated to their content.

Take a 260-wide poster whose name measures 180 and whose tag measures 100. Today nameLeft is (260 - 100) / 2 = 80 and the rectangle runs from 80 to 180. The name is squeezed into 100 pixels, though its rectangle stays centred. Measuring the name itself gives left 40 and a rectangle from 40 to 220, centred.

Now take a name of 60 and a tag of 200. Today the name gets a 200-wide rectangle starting at 30, so the text drawn at its left edge sits visibly left of centre. With its own width it starts at 100.

I want one small routine that takes a text node, the container width and the bottom edge. It reads the node's own measured width and height, computes the clamped centred left, and sets the rectangle. Every text in the component is laid out bottom-up: title and subtitle sit on height - 12, the name sits 3 above the title's top, the tag's bottom is focusBgTop plus its height, and info sits 13 above focusBgBottom. So passing the bottom edge covers all five cases without special flags.

With the routine, the width can only come from the node being placed, so the mix-up cannot come back. Fixing just the three getMeasuredWidth calls would be smaller. But it would leave five hand-copied blocks doing the same arithmetic, and copying those blocks is how the mix-up got in.

The left-clamp value stays 12, and the two max-width insets stay 24 for the focus texts and 28 for the picture texts. I keep them as separate constants. Merging them would quietly change how much room the name and title get.

The numbers describing the focus area are spread out. 44 appears in layoutWithTitle, updateLabelBackground and getLabelY. 11, 13, 3 and 4 shape the mask. 100 is the label background height. getLabelY and updateLabelBackground must agree with where layoutWithTitle puts the mask top, and today that agreement holds only because the same literal was typed three times.

I name these values once in the class. The display top becomes a helper taking the height, and the mask height computation moves into its own method. The focus texts' max widths are set before that method runs, because it reads their measured heights. The arithmetic stays identical. For a 300-high poster with a badge whose tag measures 40 and no subtitle, the display top is 256, focusBgTop is 267, the background height is 40 + 13 = 53 and focusBgBottom is 320, exactly as now. The mask left is still -4 minus the large border.

getLabelY repeats the condition of shouldShowLabel word for word, so it now calls shouldShowLabel. updateLabelBackground keeps its own condition on focusMask.isVisible(), since that is a different test. It uses the shared display top and label background height.

setTagText today calls requestInnerSizeChanged only when the new tag has more than one line. That misses two cases. When a two-line tag is replaced by a one-line tag, the old two-line height stays in the tag rectangle and in the mask height. When one single-line tag replaces another of a different width, the old width stays in the rectangle, so the new text is no longer centred.

Comparing line counts before and after would still miss the width case. setTitle and setTitleAndInfo already request a relayout unconditionally, so setTagText does the same. Callers notice only that a tag change is always followed by a layout pass.

While in onInit I drop the second tagText.setTextSize(30f). It repeats the line above it and has no effect.

A test should check that nameText and subtitleText get rectangles as wide as their own measured widths, whatever the tag holds. It should also check that titleText no longer takes infoText's width. A long title should be clamped to left 12. A tag that shrinks from two lines to one should shorten the focus mask after the next layout. For a fixed height, getLabelY and the focused labelBackground bottom should both equal height - 44.

@@ -32,6 +32,27 @@
     private boolean hasSubtitle;
     private boolean shadowVisible;
 
+    // 文字距离左右边缘的最小间距
+    private static final int TEXT_MIN_PADDING = 12;
+    // 获焦区域文字最大宽度相对组件宽度的缩进
+    private static final int FOCUS_TEXT_WIDTH_INSET = 24;
+    // 图片上文字最大宽度相对组件宽度的缩进
+    private static final int PIC_TEXT_WIDTH_INSET = 28;
+    // 图片上文字距离图片底部的间距
+    private static final int PIC_TEXT_BOTTOM_MARGIN = 12;
+    // 上下两行文字之间的间距
+    private static final int TEXT_LINE_SPACING = 3;
+    // 获焦展示区域顶部距离组件底部的偏移
+    private static final int FOCUS_DISPLAY_OFFSET = 44;
+    // 获焦文字距离展示区域顶部的偏移
+    private static final int FOCUS_TEXT_TOP_OFFSET = 11;
+    // 获焦背景底部留白
+    private static final int FOCUS_BG_BOTTOM_PADDING = 13;
+    // 焦点遮罩左右额外扩展
+    private static final int FOCUS_MASK_SIDE_EXTEND = 4;
+    // 标签背景高度
+    private static final int LABEL_BACKGROUND_HEIGHT = 100;
+
     @Override
     public void onInit() {
         super.onInit();
@@ -56,7 +77,6 @@
         titleText.setTextSize(24f);
         nameText.setTextSize(30f);
         subtitleText.setTextSize(30f);
-        tagText.setTextSize(30f);
         tagText.setTextSize(30f);
         infoText.setTextSize(24f);
         nameText.setMarqueeRepeatLimit(-1);
@@ -85,52 +105,23 @@
     protected void layoutWithTitle(int width, int height, int reflectionHeight) {
         super.layoutWithTitle(width, height, reflectionHeight);
 
-        int textWidth = width - 24;
+        int textWidth = width - FOCUS_TEXT_WIDTH_INSET;
         tagText.setMaxWidth(textWidth);
         infoText.setMaxWidth(textWidth);
 
-        int tagHeight = tagText.getMeasuredHeight();
-        int infoHeight = infoText.getMeasuredHeight();
-        int focusBgHeight = 0;
-        if (hasBadge) {
-            focusBgHeight += tagHeight;
-        }
-        if (hasSubtitle) {
-            focusBgHeight += 3 + infoHeight;
-        }
-        focusBgHeight += 13;
-
-        int displayTop = height - 44;
-        int focusBgTop = displayTop + 11;
-        int focusBgBottom = focusBgTop + focusBgHeight;
+        int displayTop = getFocusDisplayTop(height);
+        int focusBgTop = displayTop + FOCUS_TEXT_TOP_OFFSET;
+        int focusBgBottom = focusBgTop + getFocusBackgroundHeight();
+        int border = DesignUIUtils.getBorderLarge();
 
         focusMask.setDesignRect(
-                -4 - DesignUIUtils.getBorderLarge(),
-                displayTop - DesignUIUtils.getBorderLarge(),
-                width + DesignUIUtils.getBorderLarge() + 4,
-                focusBgBottom + DesignUIUtils.getBorderLarge());
-
-        int tagWidth = tagText.getMeasuredWidth();
-        int infoWidth = infoText.getMeasuredWidth();
-
-        int tagLeft = (width - tagWidth) / 2;
-        int infoLeft = (width - infoWidth) / 2;
-        if (infoLeft < 12) {
-            infoLeft = 12;
-        }
-        if (tagLeft < 12) {
-            tagLeft = 12;
-        }
-
-        tagText.setDesignRect(tagLeft,
-                focusBgTop,
-                tagLeft + tagWidth,
-                focusBgTop + tagHeight);
-
-        infoText.setDesignRect(infoLeft,
-                focusBgBottom - 13 - infoHeight,
-                infoLeft + infoWidth,
-                focusBgBottom - 13);
+                -FOCUS_MASK_SIDE_EXTEND - border,
+                displayTop - border,
+                width + border + FOCUS_MASK_SIDE_EXTEND,
+                focusBgBottom + border);
+
+        layoutCenteredText(tagText, width, focusBgTop + tagText.getMeasuredHeight());
+        layoutCenteredText(infoText, width, focusBgBottom - FOCUS_BG_BOTTOM_PADDING);
 
         if (hasBadge || hasSubtitle) {
             setFocusBounds(0, 0, width, focusBgBottom);
@@ -143,51 +134,17 @@
     protected void layoutViews(int width, int height) {
         super.layoutViews(width, height);
 
-        int textWidth = width - 28;
+        int textWidth = width - PIC_TEXT_WIDTH_INSET;
 
         titleText.setMaxWidth(textWidth);
         nameText.setMaxWidth(textWidth);
         subtitleText.setMaxWidth(textWidth);
 
-        int titleHeight = titleText.getMeasuredHeight();
-
-        int titleWidth = infoText.getMeasuredWidth();
-
-        int titleLeft = (width - titleWidth) / 2;
-        if (titleLeft < 12) {
-            titleLeft = 12;
-        }
-
-        titleText.setDesignRect(titleLeft,
-                height - 12 - titleHeight,
-                titleLeft + titleWidth,
-                height - 12);
-
-        int nameWidth = tagText.getMeasuredWidth();
-        int nameHeight = nameText.getMeasuredHeight();
-
-        int nameLeft = (width - nameWidth) / 2;
-        if (nameLeft < 12) {
-            nameLeft = 12;
-        }
-
-        nameText.setDesignRect(nameLeft,
-                titleText.getDesignRect().top - nameHeight - 3,
-                nameLeft + nameWidth,
-                titleText.getDesignRect().top - 3);
-
-        int subtitleWidth = tagText.getMeasuredWidth();
-        int subtitleHeight = subtitleText.getMeasuredHeight();
-
-        int subtitleLeft = (width - subtitleWidth) / 2;
-        if (subtitleLeft < 12) {
-            subtitleLeft = 12;
-        }
-        subtitleText.setDesignRect(subtitleLeft,
-                height - 12 - subtitleHeight,
-                subtitleLeft + subtitleWidth,
-                height - 12);
-
+        int textBottom = height - PIC_TEXT_BOTTOM_MARGIN;
+
+        layoutCenteredText(titleText, width, textBottom);
+        layoutCenteredText(nameText, width, titleText.getDesignRect().top - TEXT_LINE_SPACING);
+        layoutCenteredText(subtitleText, width, textBottom);
     }
 
     protected void onSizeChanged(int right, int bottom) {
@@ -229,9 +186,8 @@
 
     public void setTagText(CharSequence text) {
         tagText.setText(text);
-        if (tagText.getLineCount() > 1) {
-            requestInnerSizeChanged();
-        }
+        // 标签文字的宽度和行数都会影响布局，内容变化时总是重新布局
+        requestInnerSizeChanged();
     }
 
     // 获焦且有标签或信息文本时展示焦点遮罩，否则展示图片上的文字
@@ -276,12 +232,13 @@
 
     protected void updateLabelBackground() {
         if (isFocused() && focusMask.isVisible()) {
-            int labelBackgroundBottom = getHeight() - 44;
-            labelBackground.setDesignRect(0, labelBackgroundBottom - 100, getWidth(), labelBackgroundBottom);
+            int labelBackgroundBottom = getFocusDisplayTop(getHeight());
+            labelBackground.setDesignRect(0, labelBackgroundBottom - LABEL_BACKGROUND_HEIGHT,
+                    getWidth(), labelBackgroundBottom);
             labelBackground.setDrawable(DrawableGetter.getDrawable(R.drawable.bg_poster_view_label));
         } else {
             int bottom = getHeight();
-            labelBackground.setDesignRect(0, bottom - 100, getWidth(), bottom);
+            labelBackground.setDesignRect(0, bottom - LABEL_BACKGROUND_HEIGHT, getWidth(), bottom);
             labelBackground.setDrawable(DrawableGetter.getDrawable(R.drawable.bg_poster_view_label_round));
         }
     }
@@ -291,8 +248,8 @@
     }
 
     public int getLabelY() {
-        if (isFocused() && (hasBadge || hasSubtitle)) {
-            return getHeight() - 44;
+        if (shouldShowLabel()) {
+            return getFocusDisplayTop(getHeight());
         }
         return getHeight();
     }
@@ -323,6 +280,43 @@
         requestInnerSizeChanged();
     }
 
+    // 获焦展示区域的顶部位置
+    private static int getFocusDisplayTop(int height) {
+        return height - FOCUS_DISPLAY_OFFSET;
+    }
+
+    // 获焦背景的高度，包含标签、信息文本以及底部留白
+    private int getFocusBackgroundHeight() {
+        int focusBgHeight = 0;
+        if (hasBadge) {
+            focusBgHeight += tagText.getMeasuredHeight();
+        }
+        if (hasSubtitle) {
+            focusBgHeight += TEXT_LINE_SPACING + infoText.getMeasuredHeight();
+        }
+        return focusBgHeight + FOCUS_BG_BOTTOM_PADDING;
+    }
+
+    // 根据文字自身的宽度计算水平居中的左边界，并保证最小边距
+    private static int getCenteredLeft(int width, int textWidth) {
+        int left = (width - textWidth) / 2;
+        if (left < TEXT_MIN_PADDING) {
+            left = TEXT_MIN_PADDING;
+        }
+        return left;
+    }
+
+    // 以文字自身的测量尺寸水平居中布局，bottom 为文字底部位置
+    private static void layoutCenteredText(TextNode node, int width, int bottom) {
+        int nodeWidth = node.getMeasuredWidth();
+        int nodeHeight = node.getMeasuredHeight();
+        int left = getCenteredLeft(width, nodeWidth);
+        node.setDesignRect(left,
+                bottom - nodeHeight,
+                left + nodeWidth,
+                bottom);
+    }
+
     public boolean isFocusShadowShown() {
         return shadowVisible && isLabelBackgroundEnabled();
     }
